The profile tests mostly check settings being changed for the first time. Push notifications are only ever switched on, so a switch that cannot be turned off again would go unnoticed. A phone number is only refused for a user who has none, so nothing would catch a rejected number wiping or overwriting a saved one. Please cover the follow-up cases: turning notifications off again from a reopened settings screen, keeping the saved phone number when an invalid one is refused, and then replacing it with a valid one. All existing checks should stay.

The push notification test ends as soon as one click has turned the setting on: it waits for the stub user's `wantsPushNotifications` to become true and then asserts the same on `AppConfig.instance.userData`. Nothing after that checks the way back. If the app always sent true, or if the screen ignored the stored value when it opened, this test would still pass.

The refused phone number has a similar gap. The present case ends with `assertNull` on the stub's `phoneNumber`, and its comment says the value is null because nothing was ever saved. That proves a refusal does not store the bad number for a fresh user. It says nothing about a user who already has a number, where a faulty refusal could clear the old value or leave a new number beside an old country code. That is the case where a user loses data, so it deserves its own test.

For notifications I continue the existing test, because the state it ends in is exactly the starting state I need. I build a second `NotificationSettingsActivity` from the same `started` intent instead of clicking the first switch twice. A second click on the old switch would only show that the widget toggles, whereas a new screen also has to read the saved value. With the setting saved as true, the new switch must be checked, and one click must bring both the stub and the local copy to false. If the app always sent true, the present lines would pass, while the new wait for a false value on the stub would fail.

For the phone number I write a separate test, since the refusal case depends on the number being null and mixing in a saved one would blur what it proves. The new test saves +45 with 20123456, reopens the edit screen and types only 12345678 into the number field. The dial code field is left alone on purpose, so the test also relies on the saved dial code being filled in again. The expected result is the invalid-number message, a screen that is not finishing, and a stub that still holds 20123456 and 45. For the same input, the present assertions only cover a user whose stored value is null.

The same open screen then gets 20123457. This checks that a refusal does not leave the form stuck, and that an existing number is really replaced. I choose a number that differs from 20123456 only in the last digit, so it should be valid for the same reasons, and a stale value still shows up in the comparison. The country code is asserted again as 45, because replacing the number must not disturb it.

Reopening a row needs a pause, because a row ignores a second tap within half a second. The removal case already handles this by idling the main looper for one second, with the explanation squeezed into a comment about something else. The new test needs the same pause, so I move it into a small helper, `waitForNextTap`, and let both tests call it. The removal case then waits exactly as long as before. I also call it before the second save on the same screen, since the save button probably has a similar guard and the extra second of looper time does no harm.

Making `openEdit` wait every time would be an alternative. I prefer an explicit call, because a first tap has no need of the pause, and the call at the point of use shows that a repeated tap is coming. It also leaves the helper's other callers untouched.

Two things still have to be confirmed by running the tests. One is that the settings screen takes its initial switch state from the saved user data, which I expect but infer. The other is that the local copy is already updated once the stub shows false. The existing check for turning the setting on assumes the same order, so I follow it.

@@ -47,6 +47,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Lets a full second pass on the main looper before a repeated tap, because a row ignores a
+     * second tap within half a second.
+     */
+    private fun waitForNextTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Clicks the profile row and opens the edit screen it asks for. */
     private fun openEdit(profile: ProfileActivity, row: Int, key: String): EditDataActivity {
         // The edit screen is started for a result, so it is read from the for-result queue; the
@@ -108,8 +116,8 @@
         assertEquals("20123456", server.state.users[user.id]!!.phoneNumber)
         assertEquals("45", server.state.users[user.id]!!.phoneCountryCode)
 
-        // With a number saved, the edit screen offers to remove it (a row ignores a second tap within half a second).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // With a number saved, the edit screen offers to remove it.
+        waitForNextTap()
         edit = openEdit(profile, R.id.miPhoneNumber, "PHONE")
         // On reopening, the saved values come back as +45 and 20123456, which shows the plus is
         // added back for display.
@@ -135,6 +143,15 @@
         switch.performClick()
         expect { server.state.users[user.id]!!.wantsPushNotifications }
         assertTrue(AppConfig.instance.userData.wantsPushNotifications())
+
+        // A screen opened afterwards starts from the saved value, and one click there turns the
+        // notifications off again in both places.
+        val reopened = Robolectric.buildActivity(NotificationSettingsActivity::class.java, started).setup().get()
+        val savedSwitch = reopened.findViewById<CompoundButton>(R.id.swPushNotifications)
+        assertTrue(savedSwitch.isChecked)
+        savedSwitch.performClick()
+        expect { !server.state.users[user.id]!!.wantsPushNotifications }
+        assertFalse(AppConfig.instance.userData.wantsPushNotifications())
     }
 
     @Test
@@ -162,6 +179,36 @@
         assertFalse(phone.isFinishing)
         // Still null because nothing was ever saved, not an empty string.
         assertNull(server.state.users[user.id]!!.phoneNumber)
+    }
+
+    @Test
+    fun savedPhoneNumberSurvivesARefusedOneAndCanBeReplaced() {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        var edit = openEdit(profile, R.id.miPhoneNumber, "PHONE")
+        edit.findViewById<EditText>(R.id.etTextFieldDialCode).setText("+45")
+        edit.findViewById<EditText>(R.id.etTextField).setText("20123456")
+        edit.findViewById<ImageButton>(R.id.ibAction).performClick()
+        expect { edit.isFinishing }
+
+        // Only the number is typed this time, so the dial code is the saved one. The refusal must
+        // leave both stored values as they were.
+        waitForNextTap()
+        edit = openEdit(profile, R.id.miPhoneNumber, "PHONE")
+        edit.findViewById<EditText>(R.id.etTextField).setText("12345678")
+        edit.findViewById<ImageButton>(R.id.ibAction).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(edit.getString(R.string.profile_edit_phone_error_invalid_number), edit.findViewById<TextView>(R.id.tvError).text.toString())
+        assertFalse(edit.isFinishing)
+        assertEquals("20123456", server.state.users[user.id]!!.phoneNumber)
+        assertEquals("45", server.state.users[user.id]!!.phoneCountryCode)
+
+        // The same screen then accepts a valid number, which replaces the saved one.
+        waitForNextTap()
+        edit.findViewById<EditText>(R.id.etTextField).setText("20123457")
+        edit.findViewById<ImageButton>(R.id.ibAction).performClick()
+        expect { edit.isFinishing }
+        assertEquals("20123457", server.state.users[user.id]!!.phoneNumber)
+        assertEquals("45", server.state.users[user.id]!!.phoneCountryCode)
     }
 
     @Test
